The pairing of a background color with its content color can only be looked up during composition, and only against the current palette. Code that already holds an AppColors, such as drawing code or a preview of a palette that is not installed, has no way to ask which content color belongs on one of its colors. Make that lookup available for any given palette without a composer, reporting the unspecified color when nothing pairs. Existing composable lookups must keep their results, including the ambient fallback.

resolveContentColor does two jobs in one body. It works out which on-color belongs to a background color, and it supplies the surroundings for that question: it opens a group, reads the palette from LocalColors, and falls back to ContentColorLocals when the answer is 16. Only the second job needs a composer. The comparison itself works on an AppColors and a long, but because the palette comes from readLocal inside the method, nobody can put the question without composing, or about a palette other than the current one.

The gap shows with two palettes. Say A is current and B is merely held by the caller, and the color passed is B's primary, which equals none of A's colors. Today the only available call compares it with A, finds nothing, and hands back the ambient value from ContentColorLocals. That is a legitimate answer to a different question. Afterwards, pairedContentColor(B, color) gives B's onPrimary, while resolveContentColor with the same color under A still gives the ambient value.

I split the method at the point where the palette is known. The comparison becomes pairedContentColor, which takes the palette as a parameter, and resolveContentColor keeps the group, the local read and the fallback, and delegates the matching in between. The alternative is an overload of resolveContentColor that takes a palette as well as a composer, but that still shuts out drawing code and would need its own group key. Copying the comparisons into a second method is worse, since the match order is part of the behaviour and two copies could drift apart. Providing B through LocalColors around a call only helps inside composition.

The new method has no ambient color to fall back on, so it has to say plainly that nothing paired. The comparison already ends in PackedColor.UNSPECIFIED in that case, and I return that as it is. One subtlety remains: a palette may itself hold 16 as an on-color. If onPrimary is 16 and the color matches primary, the new method returns 16 and resolveContentColor turns it into the ambient value, exactly as it does now. For an ordinary on-color, the check against 16 fails and the value passes through untouched. I leave that check where it is, because it is what keeps both cases identical for composables.

Composition behaviour deserves care too. The group key -583917585 stays, the palette is still read after startGroup, and the palette's state cells are still read before endGroup, so recomposition should probably track the same reads as before. The split also removes a small trap: the warning about early exits now concerns a short method with no branching matching code between startGroup and endGroup. Outside composition, the new method simply reads whatever the palette's cells hold at that moment, so a caller that wants to follow later palette changes has to ask again. The file's header comment describes the whole lookup as resolveContentColor's work, so it needs to describe both entry points.

A test should pin down the new method against a palette that is not current: each background color gives its on-color, two equal background colors resolve to the earlier one in the documented order, and an unrelated color gives PackedColor.UNSPECIFIED. For resolveContentColor it should check a normal match, the ambient fallback for an unrelated color, and the ambient fallback when the matched on-color is 16.

@@ -1,9 +1,11 @@
 /*
  * Provides the composition-local color palette and maps a background color to the content color
- * drawn on top of it. resolveContentColor reads the current AppColors and compares the given color
- * against primary, primary variant, secondary, secondary variant, background, surface and error,
- * in that order. It returns the paired on-color of the first match. If nothing matches, or the
- * match yields 16, it returns the ambient value from ContentColorLocals.
+ * drawn on top of it. pairedContentColor compares the given color against primary, primary variant,
+ * secondary, secondary variant, background, surface and error of the palette it is handed, in that
+ * order. It returns the paired on-color of the first match, or PackedColor.UNSPECIFIED if nothing
+ * matches, and needs no composer. resolveContentColor asks the same of the current AppColors from
+ * LocalColors. If nothing matches, or the match yields 16, it returns the ambient value from
+ * ContentColorLocals.
  */
 package unnamed;
 
@@ -16,13 +18,11 @@
       LocalColors = new ConfigHolder(1, defaults);
    }
 
-   // Picks the content color that pairs with the given palette color; falls back to the current content color.
-   public static final long resolveContentColor(long color, Composer composer) {
-      Composer composerImpl = (Composer) composer;
-      // Opens a group that the endGroup call just before the return closes. Any early exit added
-      // between the two would leave the composer unbalanced.
-      composerImpl.startGroup(-583917585);
-      AppColors colors = (AppColors) composerImpl.readLocal(ContentColors.LocalColors);
+   // Picks the content color that pairs with the given color in the given palette, or
+   // PackedColor.UNSPECIFIED if the color matches none of the palette's background colors. Reads no
+   // composition local, so it also works without a composer and for a palette that is not the
+   // current one.
+   public static final long pairedContentColor(AppColors colors, long color) {
       ValueState primary = colors.primary;
       ValueState onSecondary = colors.onSecondary;
       ValueState onPrimary = colors.onPrimary;
@@ -49,6 +49,19 @@
          content = PackedColor.UNSPECIFIED;
       }
 
+      return content;
+   }
+
+   // Picks the content color that pairs with the given color in the current palette; falls back to
+   // the current content color.
+   public static final long resolveContentColor(long color, Composer composer) {
+      Composer composerImpl = (Composer) composer;
+      // Opens a group that the endGroup call just before the return closes. Any early exit added
+      // between the two would leave the composer unbalanced.
+      composerImpl.startGroup(-583917585);
+      AppColors colors = (AppColors) composerImpl.readLocal(ContentColors.LocalColors);
+      long content = pairedContentColor(colors, color);
+
       // When content is 16, the result comes from the ContentColorLocals local instead; any other
       // value is returned unchanged.
       long result = content == 16L ? ((PackedColor) composerImpl.readLocal(ContentColorLocals.local)).value : content;
